The growth-record screen does not remember which of its two viewing modes the user picked with the look_who button. Each toggle already saves the chosen mode to the app's "MAIN" preferences. But every time the screen opens, it starts in the titlekanzijibutton_08 mode, whatever was saved. A user who prefers the other mode has to switch again on every visit, and the first page loaded is for the wrong mode. The screen should open in the mode chosen last, with the matching button image. It should still fall back to the current default when nothing has been saved.

The look_who button switches the list between two modes. The mode is recorded only as the button's tag. queryGrowthRecordList compares that tag with R.drawable.titlekanzijibutton_08 and R.drawable.titlekanbanji_button_07 to decide whether usernme is sent empty or equal to username. When the user taps the button, onClick flips the image and the tag, then commits a "usernme" entry to the "MAIN" preferences: "lookall" for the titlekanbanji_button_07 mode and "" for the other one.

Nothing in this screen reads that entry back. intitVIew unconditionally sets the tag to titlekanzijibutton_08. Take a user who switched to the titlekanbanji_button_07 mode and left the screen. On the next visit onCreate runs intitVIew and then queryGrowthRecordList. The request is built with an empty usernme, so the URL ends in "&usernme=", and the button shows the default image. Meanwhile the preference still says "lookall". The stored choice and what is shown disagree until the user taps the button again, which also throws away the first page that was just loaded.

I want intitVIew to read "usernme" from the same "MAIN" preferences before the first query. A stored "lookall" should start the screen in the titlekanbanji_button_07 mode, with the matching background and tag. Because onCreate calls queryGrowthRecordList right after intitVIew, the tag is already in place when the first request is built. So the first request carries usernme equal to the current username, for example "&usernme=alice" for a stored username "alice", and there is no extra round trip. Any other stored value, including the missing-key default of "", keeps exactly today's start-up: only the titlekanzijibutton_08 tag is set and the layout's own image is left alone.

Setting the mode now happens in two places, start-up and the toggle. The toggle already repeats the same five steps in each branch: set the background, set the tag, open the preferences, put the string, commit. Rather than copy that a third time, I will pull it into one private helper. It takes whether the titlekanbanji_button_07 mode is wanted and whether to save it. The toggle calls it with saving on. Start-up calls it with saving off, because writing back the value that was just read would be pointless. The helper writes exactly the strings the toggle writes today, "lookall" and "". The stored format stays as it is, which matters because other parts of the app may well read that key too. I also keep commit() rather than switching to apply(), so the write stays synchronous as it is now.

Another route would be to restore the mode in queryGrowthRecordList itself, since it already reads the preferences for username, classid and role. But that method runs on every refresh and load-more. Reading the mode there would let the preference override the tag on each request, and the button image would never be updated. Restoring once in intitVIew keeps the tag as the single source of truth while the screen is open.

The toggle keeps its current shape. data is cleared, currentPage goes back to 1, and the branch is chosen from the current tag. A null or unknown tag still matches neither branch, so nothing changes before the list is fetched again. The only difference is that each branch becomes one helper call with the same effect as its six lines. The usernme field's comment should also say that the mode chosen last is restored when the screen opens, so nobody assumes the list always starts in the default mode.

For testing, I want to pin down a few cases. With no "usernme" stored, the first request carries an empty usernme and the tag is titlekanzijibutton_08. With "lookall" stored, the first request carries usernme equal to the stored username, and the button has the titlekanbanji_button_07 background and tag. Tapping look_who from each restored mode should flip to the other mode and commit the matching string. An unexpected stored value such as "x" should behave like the default.

One edge case is worth noting. Whoever is logged in when the screen opens supplies the username, because queryGrowthRecordList reads username fresh on each call. So a "lookall" left behind by an earlier account restores the mode, not the other account's name. That is the same thing the toggle would produce if the current user tapped it.

@@ -69,7 +69,8 @@
 	private String username;
 	/**
 	 * Sent as its own query parameter: empty while look_who carries the titlekanzijibutton_08 tag,
-	 * and equal to username while it carries titlekanbanji_button_07.
+	 * and equal to username while it carries titlekanbanji_button_07. The mode chosen last with
+	 * look_who is restored when the screen opens, so the first request already uses it.
 	 */
 	private String usernme;
 	private PhotoWallEntity photoWallEntity;
@@ -177,8 +178,15 @@
 		lookWhoButton = (ImageButton) findViewById(R.id.look_who);
 		lookWhoButton.setOnClickListener(this);
 		// The tag, not the drawn image, is what queryGrowthRecordList and onClick compare to
-		// decide the viewing mode.
-		lookWhoButton.setTag(R.drawable.titlekanzijibutton_08);
+		// decide the viewing mode. The mode saved by the last toggle is read back here: a stored
+		// "lookall" opens in the titlekanbanji_button_07 mode, anything else, including a missing
+		// key, in the titlekanzijibutton_08 mode.
+		SharedPreferences sharedPreferences =GrowthRecordActivity.this.getSharedPreferences("MAIN", Activity.MODE_PRIVATE);
+		if("lookall".equals(sharedPreferences.getString("usernme", ""))){
+			applyLookWhoMode(true, false);
+		}else{
+			lookWhoButton.setTag(R.drawable.titlekanzijibutton_08);
+		}
 		listView = (XListView) findViewById(R.id.moving_content_list);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
@@ -189,6 +197,24 @@
 		data = new ArrayList<Object>();
 		adapter = new PhotoWallAdapter(this, data);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts look_who into one of its two viewing modes: titlekanbanji_button_07 when lookAll is
+	 * true and titlekanzijibutton_08 otherwise, setting both the drawn image and the tag that
+	 * queryGrowthRecordList reads. When save is true the mode is also committed to the "MAIN"
+	 * preferences under "usernme", as "lookall" or "", so the next visit opens in the same mode.
+	 */
+	private void applyLookWhoMode(boolean lookAll, boolean save){
+		int mode = lookAll ? R.drawable.titlekanbanji_button_07 : R.drawable.titlekanzijibutton_08;
+		lookWhoButton.setBackgroundResource(mode);
+		lookWhoButton.setTag(mode);
+		if(save){
+			SharedPreferences sharedPreferences =GrowthRecordActivity.this.getSharedPreferences("MAIN", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("usernme", lookAll ? "lookall" : "");
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -715,19 +741,9 @@
 			// The two tags alternate; a null or unknown tag changes nothing, but the list is still
 			// cleared and fetched again.
 			if(lookWhoButton.getTag()!=null&&(Integer)lookWhoButton.getTag()==R.drawable.titlekanzijibutton_08){
-				lookWhoButton.setBackgroundResource(R.drawable.titlekanbanji_button_07);
-				lookWhoButton.setTag(R.drawable.titlekanbanji_button_07);
-				SharedPreferences sharedPreferences =GrowthRecordActivity.this.getSharedPreferences("MAIN", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("usernme", "lookall");
-				editor.commit();
+				applyLookWhoMode(true, true);
 			}else if(lookWhoButton.getTag()!=null&&(Integer)lookWhoButton.getTag()==R.drawable.titlekanbanji_button_07){
-				lookWhoButton.setBackgroundResource(R.drawable.titlekanzijibutton_08);
-				lookWhoButton.setTag(R.drawable.titlekanzijibutton_08);
-				SharedPreferences sharedPreferences =GrowthRecordActivity.this.getSharedPreferences("MAIN", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("usernme", "");
-				editor.commit();
+				applyLookWhoMode(false, true);
 			}
 			queryGrowthRecordList();
 			break;
